Hit testing in the simple hot spot map is all or nothing: a point one pixel outside a hot spot finds no entity, and a polygon that is only a thin line can hardly be hit at all. Small markers and narrow shapes are therefore hard to point at. Let users of the map configure how far off a point may be and still find an entity. A direct hit must always win; otherwise the closest hot spot within that distance counts, the last mapped one on a tie. Without configuration, lookups must behave exactly as today.

Today findEntityAt asks each HotSpot whether it contains the position and returns the entity of the first one that says yes, or null if none does. HotSpot.contains hands the question straight to polygon.contains or rectangle.contains, so the answer is strictly geometric. There is no notion of being close, and a user who points just beside a small shape gets the same answer as one who points at empty background.

Two inputs make the problem concrete. Take a rectangle at 10, 10 with width 4 and height 4. The point 15, 12 is barely past its right side, rectangle.contains says false, and with no other spot mapped the lookup returns null. Now take a polygon with just the two points 0, 50 and 100, 50, a flat line. It has no interior, so polygon.contains is false for every point, including those lying on the line. Such a spot can be mapped but never found.

I want a tolerance on the map, set through setPickTolerance and read back through getPickTolerance, with 0 as the initial value. The map is the right owner, because how forgiving picking should be is a matter of how the map is used and not of any single shape. Callers that hold a fixed HotSpot constructor call keep it as it is. The unit is that of the hot spot coordinates, which for a panel is probably pixels.

The obvious alternative is to grow each shape when it is mapped. That works for a Rectangle but is awkward for a Polygon, where growing an outline properly takes far more code than measuring a distance. It would also alter the stored areas, and the classes derived from this map probably write those areas out, so an enlarged area would leak into their output. Measuring at lookup time leaves every stored shape alone.

Another option is to test a small square around the position with the intersects methods of the shapes. I decide against it because it only says near or not near. With two markers a few pixels apart, the square touches both and the later one would win even when the pointer is plainly closer to the other. The flat line would fail as well, since its bounding box is empty and an empty box intersects nothing. A real distance solves both.

So HotSpot gains a distance method. It returns 0 when contains is true. For a rectangle it takes the horizontal and vertical overshoot, each clamped at 0, and combines them. For a polygon it takes the smallest Line2D.ptSegDist over all edges, including the closing one. For the rectangle above and the point 15, 12 the horizontal overshoot is 15 minus 14, so 1, the vertical one is 0, and the distance is 1. For the flat line and the point 40, 52 the distance is 2. With a tolerance of 3 both lookups now return the mapped entity, where they return null at present.

The order of the search matters. The exact pass stays first and untouched, so a point inside any spot gives the same entity as before, whatever the tolerance is. Only when that pass comes up empty, and only when the tolerance is above 0, does a second pass look for the nearest spot. It also walks from the last mapped spot to the first and replaces its candidate only on a strictly smaller distance, so among equally close spots the last mapped one wins, which matches the documented rule for overlaps.

The limits need some care. A distance equal to the tolerance still counts. A rectangle does not contain its own right and bottom borders, so such a point has distance 0 without being a direct hit; with a tolerance of 0 it must still find nothing, which is why the second pass is skipped entirely instead of running with a limit of 0. Negative values behave like 0. A polygon without points yields Double.MAX_VALUE, beyond any int tolerance, so it is never picked.

Existing users are unaffected by default. The chart panels and the XML parser create the map with its plain constructor and never set a tolerance, so their lookups stay exact. ImageMap extends this class, and the LinkSpot in AjaxImageMap extends HotSpot, so they inherit the new methods; I should still check that neither already declares something of the same name. The class comment says that the search stops at the first match, which no longer tells the whole story, so it needs a sentence about the tolerance.

A test should pin down that with the default tolerance the point 15, 12 beside the rectangle gives null, that a tolerance of 1 finds the entity, and that the point 16, 12 is then still a miss. It should also cover the flat line, a direct hit on an earlier spot beating a close later one, the closer of two nearby spots winning regardless of mapping order, and a tie going to the spot mapped last.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Hashtable;
 
 import lt.selmera.util.ObjectArray;
@@ -11,7 +12,8 @@
  * A simple hot spot map implementation.<br>
  *
  * This implementation iterates through all hot spot query results until a match
- * is found.
+ * is found. If a pick tolerance is set and nothing matches exactly, then the
+ * nearest hot spot within that tolerance is taken.
  */
 public class SimpleHotSpotMap extends HotSpotMap {
 
@@ -31,6 +33,12 @@
      * by the chart entity).
      */
     private final Hashtable positions = new Hashtable();
+
+    /**
+     * The maximum distance between a point and a hot spot that is still
+     * accepted as a hit. Only exact hits count if this is not positive.
+     */
+    private int pickTolerance = 0;
 
     // ******************************************
     // Methods
@@ -94,9 +102,27 @@
     }
 
     /**
+     * Sets how far a point may lie outside of a hot spot and still find its
+     * entity, in the units of the hot spot coordinates.<br>
+     * The default is 0. With 0 or a negative value only exact hits count.
+     */
+    public void setPickTolerance(int pickTolerance) {
+        this.pickTolerance = pickTolerance;
+    }
+
+    /**
+     * Returns how far a point may lie outside of a hot spot and still find its
+     * entity.
+     */
+    public int getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
      * Finds an entity that is contained at the given position.<br>
      * If two hot spots overlap each other then the one that was mapped last
-     * is returned.
+     * is returned. If no hot spot contains the position then the nearest one
+     * within the pick tolerance is used.
      */
     public ChartEntity findEntityAt(Point position) {
         // Walks backwards so that the most recently mapped overlapping spot wins. Position hot
@@ -105,7 +131,26 @@
             HotSpot spot = (HotSpot) map.elementAt(i);
             if (spot.contains(position)) return spot.entity;
             }
-        return null;
+        return (pickTolerance > 0 ? findNearestEntity(position) : null);
+         }
+
+    /**
+     * Finds the entity whose hot spot is nearest to the given position, or null
+     * if there is none within the pick tolerance.
+     */
+    private ChartEntity findNearestEntity(Point position) {
+        ChartEntity nearest = null;
+        double nearestDistance = 0;
+        // Walks backwards so that the most recently mapped of equally distant spots wins.
+        for (int i = map.size()-1; i >= 0; i--) {
+            HotSpot spot = (HotSpot) map.elementAt(i);
+            double distance = spot.distance(position);
+            if (distance <= pickTolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = spot.entity;
+                nearestDistance = distance;
+                }
+            }
+        return nearest;
          }
 
     // ******************************************
@@ -169,5 +214,30 @@
             // Each constructor sets exactly one shape, and a polygon takes precedence.
             return (polygon != null ? polygon.contains(point) : rectangle.contains(point));
             }
+
+        /**
+         * Returns the distance between the point and the area of this hot spot.
+         *
+         * @param  point  The point to be measured.
+         * @return  The distance; 0 if the point is inside the hot spot or on its
+         *         border.
+         */
+        public double distance(Point point) {
+            if (contains(point)) return 0;
+            if (polygon == null) {
+                double dx = Math.max(0, Math.max(rectangle.x-point.x, point.x-rectangle.x-rectangle.width));
+                double dy = Math.max(0, Math.max(rectangle.y-point.y, point.y-rectangle.y-rectangle.height));
+                return Math.sqrt(dx*dx + dy*dy);
+                }
+            // A polygon without points is infinitely far away for our purposes.
+            double distance = Double.MAX_VALUE;
+            for (int i = 0; i < polygon.npoints; i++) {
+                int next = (i+1) % polygon.npoints;
+                distance = Math.min(distance, Line2D.ptSegDist(
+                    polygon.xpoints[i], polygon.ypoints[i],
+                    polygon.xpoints[next], polygon.ypoints[next], point.x, point.y));
+                }
+            return distance;
+            }
         }
     }
